When seasons share the same value in the chosen sort, for example the same year or the same rating, their relative order in the list is arbitrary. It depends on how the list was ordered before, and asking for the same descending sort twice swaps those seasons around. Long lists become hard to scan. Seasons that are equal in the chosen sort should always appear by Russian name, then Japanese name, then id, in both the ascending and the descending variant. The order of seasons that differ in the chosen sort must not change.

The sort helpers all work on `seasonsList` in place. Each one calls `Collections.sort` with a single `Season` comparator and, when `withReverse` is true or, in `sortId`, always, calls `seasonsList.reverse()` on the whole result. Nothing says what happens when that comparator considers two seasons equal, so the user gets whatever order falls out of this procedure.

`Collections.sort` is stable, which means that tied seasons keep the order they had before the call. That order comes from the previous state of `seasonsList`, which may be an earlier sort or the order in which the list was filled. Year and rating are coarse keys, so ties are probably common there, and the arbitrary part of the order can cover much of the list.

The reverse step makes this worse, because it flips the tied seasons along with everything else. Take Beta and Alpha, both from 2015, and Gamma from 2018, held in the order Beta, Alpha, Gamma, and assume that `SeasonYearSorting` puts earlier years first. `sortYear(true)` first sorts to Beta, Alpha, Gamma and then reverses to Gamma, Alpha, Beta. If the same sort is requested again, the stable sort gives Alpha, Beta, Gamma, and the reverse gives Gamma, Beta, Alpha. The two 2015 seasons have changed places although neither the data nor the sort type has changed.

What I want is a second ordering that decides only when the chosen key does not. The Russian name is the natural first choice, because a person scanning a group of seasons from one year can follow it. The Japanese name comes next for seasons that share a Russian name, and the id settles whatever is left. All three comparators already exist on `Season` and are already used by these helpers, so I need no new knowledge of its fields.

I keep this chain in one private property, `tieBreaker`, built with the standard library's `then`. `then` consults its second comparator only when the first returns zero, which is exactly the rule I need. Writing the chain into every helper would work too, but then five copies would have to stay in step.

The direction needs care. If I combined the comparators and still called `seasonsList.reverse()` afterwards, a descending sort would list tied seasons from the end of the alphabet. The names would therefore run one way for ascending years and the other way for descending years. I therefore reverse the chosen comparator alone with `Collections.reverseOrder` and append `tieBreaker` unreversed. I prefer `Collections.reverseOrder` to calling `reversed()` on the comparator, because it does not depend on the Java 8 default methods, which older Android versions lack.

That logic goes into one private function, `sortSeasons`, which takes the comparator and `withReverse`. With it, the 2015 and 2018 example gives Gamma, Alpha, Beta for `sortYear(true)`, whatever order the list had before and however often the sort is requested. `sortYear(false)` gives Alpha, Beta, Gamma. Gamma still moves from one end to the other as the direction changes, while Alpha stays ahead of Beta.

The name sorts benefit as well. Suppose two seasons share the Russian name Alpha, and their Japanese names are Kappa and Iota, held in that order. Today `sortNameRus(true)` finds them equal, keeps Kappa, Iota and then reverses them to Iota, Kappa, and a second call brings back Kappa, Iota. With the new rule, the Russian comparator returns zero, the Japanese comparator decides, and both calls give Iota, Kappa. The chain compares the Russian names a second time in this case, which is redundant but harmless. For `sortNameJap`, the Russian name decides between equal Japanese names.

`sortId` always reverses, and that stays so. I route it through `sortSeasons` with `true` so that every sort follows the same path. The ids are probably unique, in which case the tie rule never acts there and the result is the same as before. The mapping in `sortList` from numbers to helpers also stays as it is, so a sort type still selects the same key and direction.

The rule rests on the comparators returning zero for equal values. If, say, the rating comparator returned a nonzero result for equal ratings, `tieBreaker` would never be consulted for them, so this has to be checked in `Season`. The name comparators will now also run during year and rating sorts. They already have to cope with every season in the list when the user sorts by name, so I expect no new failure from that. The extra cost is small, since the names are compared only for tied pairs.

No signature changes. The activity creates the presenter and calls `setAnimeId` and `goToMenu`, and both calls compile as before. What it may notice is the order within groups of equal seasons, which is the purpose of the change. A few comments do need attention: the `sortList` comment describes sort type 3 as sorting and then reversing, and the helper comment speaks of reversing the whole list, so both would become false. I also state the tie rule in the file's opening comment, and at `makeSort` I note that the result no longer depends on an earlier sort.

A test should fill the list with at least two seasons of equal year and one of a different year, then sort by year in both directions and check the full order each time. It should request the descending sort twice in a row and expect identical lists, since that is where the present behaviour visibly fails. It should also start from two different initial orders and expect the same result. One more case with equal Russian names and different Japanese names, and another where both names match and only the id differs, would pin down the rest of the chain.

@@ -2,7 +2,8 @@
  * Loads and holds the season list for one screen. setAnimeId stores the screen and anime ids and
  * calls getNewSeasonsList. While App.allSeasons is empty, that method reloads replacements, anime
  * and seasons from App.databaseAccess, up to twice. It then fills seasonsList from either the
- * anime's season ids or all seasons, sorts it, and can ask the view to rebuild its tabs.
+ * anime's season ids or all seasons, sorts it, and can ask the view to rebuild its tabs. Seasons
+ * that are equal in the chosen sort are ordered by Russian name, Japanese name and id.
  * getSeasonsList filters this list by normalized search text, and setSeasonsStatus writes a status
  * to the user profile.
  */
@@ -33,6 +34,15 @@
      * Last requested sort type, reapplied whenever getNewSeasonsList rebuilds the list.
      */
     private var sortType = Constants.SORT_RAIT_DOWN
+
+    /**
+     * Orders seasons that are equal in the chosen sort: by Russian name, then by Japanese name,
+     * then by id. It is never reversed, so such seasons read the same way in both directions.
+     */
+    private val tieBreaker: Comparator<Season> = Season.SeasonRusSorting()
+            .then(Season.SeasonJapSorting())
+            .then(Season.SeasonIdSorting())
+
     /**
      * Counts reload attempts over the presenter's lifetime and is never reset.
      */
@@ -83,7 +93,8 @@
 
     /**
      * Sorts in place but does not store sortType, so a later rebuild uses the value stored by
-     * getSeasonsList.
+     * getSeasonsList. The resulting order depends only on the seasons and on sortType, not on the
+     * order left by an earlier sort.
      */
     fun makeSort(sortType: Int) {
         sortList(sortType)
@@ -196,8 +207,9 @@
     /**
      * Mapping: 0 and 1 sort by rating, reversed and not; 2 and 3 by Russian name, 3 reversed; 4
      * and 5 by Japanese name, 5 reversed; 6 by year, reversed; 8 by id, reversed. Any other value,
-     * 7 included, sorts by year without reversing. For example, 3 sorts with SeasonRusSorting and
-     * then reverses.
+     * 7 included, sorts by year without reversing. For example, 3 sorts by the reverse of
+     * SeasonRusSorting. Reversing applies to the chosen comparator only; seasons that are equal
+     * in it always follow tieBreaker.
      */
     private fun sortList(sortType: Int) {
         when (sortType) {
@@ -214,42 +226,44 @@
     }
 
     /**
-     * Each sort helper sorts seasonsList in place with a Season comparator, then optionally
-     * reverses the whole list.
+     * Each sort helper picks the Season comparator for one key and passes it to sortSeasons,
+     * together with the direction.
      */
     private fun sortNameRus(withReverse: Boolean) {
-        Collections.sort(seasonsList, Season.SeasonRusSorting())
-        if (withReverse) {
-            seasonsList.reverse()
-        }
+        sortSeasons(Season.SeasonRusSorting(), withReverse)
     }
 
     private fun sortNameJap(withReverse: Boolean) {
-        Collections.sort(seasonsList, Season.SeasonJapSorting())
-        if (withReverse) {
-            seasonsList.reverse()
-        }
+        sortSeasons(Season.SeasonJapSorting(), withReverse)
     }
 
 
     private fun sortYear(withReverse: Boolean) {
-        Collections.sort(seasonsList, Season.SeasonYearSorting())
-        if (withReverse) {
-            seasonsList.reverse()
-        }
+        sortSeasons(Season.SeasonYearSorting(), withReverse)
     }
 
     private fun sortRaiting(withReverse: Boolean) {
-        Collections.sort(seasonsList, Season.SeasonRaitingSorting())
-        if (withReverse) {
-            seasonsList.reverse()
-        }
+        sortSeasons(Season.SeasonRaitingSorting(), withReverse)
     }
 
     private fun sortId() {
-        Collections.sort(seasonsList, Season.SeasonIdSorting())
         // Unlike the other helpers, this one always reverses.
-        seasonsList.reverse()
+        sortSeasons(Season.SeasonIdSorting(), true)
+    }
+
+    /**
+     * Sorts seasonsList in place by the given comparator, optionally reversed. Seasons that the
+     * comparator considers equal are ordered by tieBreaker in both directions.
+     */
+    private fun sortSeasons(comparator: Comparator<Season>, withReverse: Boolean) {
+        // Only the comparator is reversed: reversing the sorted list would also flip the seasons
+        // that are equal in it.
+        val mainOrder: Comparator<Season> = if (withReverse) {
+            Collections.reverseOrder(comparator)
+        } else {
+            comparator
+        }
+        Collections.sort(seasonsList, mainOrder.then(tieBreaker))
     }
 
 }
